Opening another app's detail from inside the detail page leaves the page in a confused state. A detail reply that is still on its way for the previous app can fill the new app's tabs and header. If the new app's request then fails, the old data stays under the new title. The header also keeps the previous app's download count, size, tag labels and progress while the new app loads. Opening the app that is already shown blanks the page.

The page should only ever show the detail of the app it is showing. Opening the same app again should leave the page as it is.

The page can be reused for another app through onNewIntent. That path calls setupView again, and setupView hands off to handlerIntent. When the app differs, handlerIntent swaps mAppInfo, sets mAppInfoDetail to null, refreshes the header, and starts a new request through initRequestData. The request itself runs later, from MSG_REQUEST_DETAIL_DATA, in reqAppDetailData. All requests share the single mReqAppInfoDetailListener. Nothing on a reply says which request it answers. onReqAppInfoDetailSucceed calls setAppDetail straight away, probably on the network thread. That stores the detail, gives it to the three fragments, and posts MSG_GET_DETAIL.

Here is what that means for an example. App A is on screen and its request is still out, and the user taps a related app B. handlerIntent switches to B, clears mAppInfoDetail and sends B's request. A's reply then arrives. setAppDetail stores A's detail and hands it to the fragments. MSG_GET_DETAIL then shows the pager with A's tabs and writes A's download count, size and tag labels under B's title. Suppose B's own request now fails. MSG_NET_ERROR shows the no-network view only while mAppInfoDetail is null, and it is not null any more because it holds A's detail. So B's page keeps showing A's data indefinitely. Suppose instead that B's reply succeeds later. The page then flickers from A to B. Either way, the link between reply and app is missing.

I fix this with a request number. A new int field, mDetailRequestSeq, is raised in initRequestData each time a request is asked for. reqAppDetailData builds a listener for that request through a small factory, createDetailListener, and passes in the current number. The listener no longer touches any state itself. Success, network error and request failure are all posted to mUiHandler as a message whose arg1 is the request's number, and on success obj holds the detail. On the main thread, MSG_GET_DETAIL and MSG_NET_ERROR act only when arg1 equals mDetailRequestSeq.

Another approach the code suggests is to compare the reply with mAppInfo by app ID. I decided against it for three reasons. I would have to rely on a getter on Apps3.AppDetail that this file never calls. It would not tell a stale failure apart from a fresh one, because errors carry no app at all. It would also not cover two requests for the same app, such as a retry overtaking a slow first request. A number covers all of these.

The point at which the number rises matters. If it rose in reqAppDetailData, which runs from the queued MSG_REQUEST_DETAIL_DATA, then a reply message for A could be queued before that message. It would still carry the current number and slip through. Raising it in initRequestData happens in the same step as the switch of mAppInfo in handlerIntent. Anything for an earlier request that arrives after that step is therefore dropped. initRequestData also removes a MSG_REQUEST_DETAIL_DATA that is still waiting in the queue. Two quick triggers then send one request, not two. reqAppDetailData reads the number when it runs, which is always the latest.

Threading also gets simpler. mDetailRequestSeq is written only in initRequestData. That method is called from handlerIntent (onCreate or onNewIntent) and from the retry callback of the loading view, which is probably invoked from a click on the main thread. The number is read only in handleMessage and in reqAppDetailData, which runs from it. The listener captures the number as a final int, so no field is shared across threads. setAppDetail now runs inside MSG_GET_DETAIL on the main thread. The fragments therefore get their data on the UI thread too, instead of on the network thread. The old order still holds: the fragments receive the detail before notifyDataSetChanged rebuilds the tabs. setAppDetail no longer posts MSG_GET_DETAIL, because it is now called from it. A reply that lands while the page is finishing is now ignored completely, whereas before it was stored but never shown. Nothing reads it after that, so this is harmless.

The old success log printed mAppInfo.getAppId() from the callback thread, which may already name the next app. It now prints the request number. The reply itself is logged as before.

The second half of the problem is the header. initHeaderAppInfo sets the name, rating and icon and binds the button. The download count, size, the vertical line and the tag labels are only ever written by MSG_GET_DETAIL. Switching from A to B therefore leaves A's numbers in place while B loads, and keeps them for good if B's request fails. A new clearHeaderDetail empties both texts and hides the line. It then calls bindDataAppTabFlagView(0), which clears the labels because a flag of 0 builds an empty list. I hide the line with GONE. MSG_GET_DETAIL makes it VISIBLE, which suggests it starts hidden, but the exact default in the layout still has to be checked. The button's progress is also reset to 0 before bindDownLoadBtn. That method sets progress only when a task with a known length exists, so an app without a task would otherwise inherit A's bar.

The third issue is opening the app that is already shown. setupView hides mViewPager unconditionally. handlerIntent then does nothing for an equal app. MSG_GET_DETAIL has already hidden the loading view, so the page ends up with the header and no tabs at all. That contradicts the existing comment that the same app passed again leaves the page as it is. I move the hiding into the reload branch of handlerIntent. On the first onCreate that branch always runs, because mAppInfo is null, so the pager still starts hidden there.

One edge case is a retry. The retry button is only reachable from the no-network view, which appears only while mAppInfoDetail is null. Raising the number on retry can therefore discard only an earlier reply to a request that has already failed as far as the page knows. Another edge case is a very late success for A arriving after B has failed. Before, it would have shown A under B's title. Now it is dropped and the no-network view stays, which is correct. A third edge case is an intent with no usable app. That still fails at mAppInfo.getShowName() exactly as before, and I leave it alone because it is a separate matter.

Callers see no change in the public surface. RecommendAdapter still starts the activity with an explicit intent. AppInfoUserCommentFragment still registers itself through setmUserEvaluateFragment. The removed listener field was private. Several comments need mending: the file header, the field comment on mAppInfoDetail, the handler cases, setAppDetail, initRequestData, handlerIntent and initHeaderAppInfo. They describe the reply path or the header reset, and some of them would otherwise become false.

A test should cover these cases. First, start a request for A, switch to B, then deliver A's success. B's header and tabs must stay empty and the loading view must stay up. Second, deliver A's success and then B's failure. The no-network view must appear and A's count must not. Third, deliver an intent for the app already shown after its detail has loaded. The pager must stay visible. Fourth, after switching apps, the count, size and tag labels must be empty before B's reply arrives.

@@ -3,8 +3,10 @@
  * tag labels, a single download button, and three tabs (details, related recommendations, user
  * comments) in a ViewPager. The app comes from the intent, either as a serialized extra or parsed
  * from a "/appinfo" URI, and handlerIntent then fills the header, builds the tabs and posts a
- * request for the app's detail. The network reply is handed to all three fragments and then to
- * mUiHandler, which runs every header update on the main thread. While the page is resumed, a
+ * request for the app's detail. Each request gets a number, and its reply is posted to mUiHandler
+ * with that number. On the main thread, only the reply to the latest request is handed to all
+ * three fragments and fills the header; replies to earlier requests, such as those for an app
+ * shown before a new intent, are dropped. While the page is resumed, a
  * download listener forwards task events to two of the fragments and updates the header button.
  * Tasks are matched to the shown app by signCode, which holds the app ID as a string.
  */
@@ -130,11 +132,19 @@
 
     /**
      * mAppInfo is the app being shown and is replaced only when handlerIntent sees a different
-     * app. mAppInfoDetail stays null until the server reply arrives, and MSG_NET_ERROR shows the
-     * no-network view only while it is null.
+     * app. mAppInfoDetail stays null until the reply to the latest request arrives, and
+     * MSG_NET_ERROR shows the no-network view only while it is null.
      */
     private Apps3.AppInfo mAppInfo;
     private Apps3.AppDetail mAppInfoDetail;
+
+    /**
+     * Number of the detail request whose reply may still change the page. initRequestData raises
+     * it on the main thread before each request, and every reply carries the number it was sent
+     * with, so a reply to an earlier request (another app, or a request overtaken by a retry) is
+     * dropped when it arrives.
+     */
+    private int mDetailRequestSeq = 0;
 
     private HorizontalImageTextViews mAppTagFlagViews;
 
@@ -262,9 +272,11 @@
                 reqAppDetailData();
                 break;
             case MSG_GET_DETAIL:
-                // The isFinishing guard skips view updates when a reply lands after the page has
-                // begun to close.
-                if (!isFinishing()) {
+                // A reply whose number is not the latest belongs to an earlier request and is
+                // dropped, so it cannot fill the page of the app shown now. The isFinishing guard
+                // skips the reply when it lands after the page has begun to close.
+                if (!isFinishing() && msg.arg1 == mDetailRequestSeq) {
+                    setAppDetail((Apps3.AppDetail) msg.obj);
                     mPadaLoading.hide();
                     mViewPager.setVisibility(View.VISIBLE);
                     // Because the adapter returns POSITION_NONE, this rebuilds every tab's view
@@ -291,8 +303,8 @@
                 break;
             case MSG_NET_ERROR:
                 // A failed retry after a successful load leaves the loaded page in place rather
-                // than hiding it.
-                if (!isFinishing() && mAppInfoDetail == null) {
+                // than hiding it. A failure of an earlier request is dropped like its success.
+                if (!isFinishing() && msg.arg1 == mDetailRequestSeq && mAppInfoDetail == null) {
                     mViewPager.setVisibility(View.GONE);
                     mPadaLoading.showNoNetwork();
                 }
@@ -316,47 +328,60 @@
     };
 
     /**
-     * Both failure kinds lead to the same MSG_NET_ERROR handling. Success hands the detail to
-     * setAppDetail, which leaves all view work to mUiHandler.
-     */
-    private final ProtocolListener.ReqAppDetailListener mReqAppInfoDetailListener = new ProtocolListener.ReqAppDetailListener() {
-        @Override
-        public void onNetError(final int errCode, final String errorMsg) {
-            LogUtils.e("onNetError errCode: " + errCode + " errorMsg: " + errorMsg);
-            mUiHandler.sendEmptyMessage(MSG_NET_ERROR);
-        }
-
-        @Override
-        public void onReqFailed(final int statusCode, final String errorMsg) {
-            LogUtils.e("onReqFailed errCode: " + statusCode + " errorMsg: " + errorMsg);
-            mUiHandler.sendEmptyMessage(MSG_NET_ERROR);
-        }
-
-        @Override
-        public void onReqAppInfoDetailSucceed(Apps3.AppDetail appInfo) {
-            LogUtils.e("onReqAppInfoDetailSucceed " + appInfo + "mAppInfo.getAppId( )"
-                    + mAppInfo.getAppId());
-            setAppDetail(appInfo);
-        }
-    };
+     * Builds the callback for one request. Both failure kinds lead to the same MSG_NET_ERROR
+     * handling, and success posts the detail as MSG_GET_DETAIL. Every message carries requestSeq
+     * in arg1, so mUiHandler can tell on the main thread whether the reply still belongs to the
+     * latest request. The callback itself changes no state of the page.
+     */
+    private ProtocolListener.ReqAppDetailListener createDetailListener(final int requestSeq) {
+        return new ProtocolListener.ReqAppDetailListener() {
+            @Override
+            public void onNetError(final int errCode, final String errorMsg) {
+                LogUtils.e("onNetError errCode: " + errCode + " errorMsg: " + errorMsg);
+                postDetailResult(MSG_NET_ERROR, requestSeq, null);
+            }
+
+            @Override
+            public void onReqFailed(final int statusCode, final String errorMsg) {
+                LogUtils.e("onReqFailed errCode: " + statusCode + " errorMsg: " + errorMsg);
+                postDetailResult(MSG_NET_ERROR, requestSeq, null);
+            }
+
+            @Override
+            public void onReqAppInfoDetailSucceed(Apps3.AppDetail appInfo) {
+                LogUtils.e("onReqAppInfoDetailSucceed " + appInfo + " requestSeq " + requestSeq);
+                postDetailResult(MSG_GET_DETAIL, requestSeq, appInfo);
+            }
+        };
+    }
+
+    /**
+     * Posts one reply to mUiHandler with the request number in arg1 and the detail, if any, in
+     * obj.
+     */
+    private void postDetailResult(final int what, final int requestSeq, final Object obj) {
+        Message msg = Message.obtain(mUiHandler, what, requestSeq, 0, obj);
+        msg.sendToTarget();
+    }
 
     /**
      * A new controller is built for each request, from the app ID, pack ID, package name and a
-     * fixed 0, with mReqAppInfoDetailListener as the callback.
+     * fixed 0, with a callback tagged with the current mDetailRequestSeq.
      */
     private void reqAppDetailData() {
         Log.e(TAG, mAppInfo.toString());
         ReqAppInfoDetailController controller = new ReqAppInfoDetailController(this,
                 mAppInfo.getAppId(), mAppInfo.getPackId(), mAppInfo.getPackName(), 0,
-                mReqAppInfoDetailListener);
+                createDetailListener(mDetailRequestSeq));
         controller.doRequest();
 
     }
 
     /**
+     * Runs on the main thread from MSG_GET_DETAIL, and only for the reply to the latest request.
      * All three fragments must already exist. handlerIntent keeps that order by calling
-     * initFragments before initRequestData. The fragments get the data before MSG_GET_DETAIL is
-     * posted, so the tab rebuild it triggers sees the new detail.
+     * initFragments before initRequestData. The fragments get the data before the tabs are
+     * rebuilt, so the rebuild sees the new detail.
      */
     private void setAppDetail(Apps3.AppDetail appDetail) {
         mAppInfoDetail = appDetail;
@@ -365,8 +390,6 @@
         mUserEvaluateFragment.setData(mAppInfoDetail);
 
         mRelateRecommendFragment.setData(mAppInfoDetail);
-
-        mUiHandler.sendEmptyMessage(MSG_GET_DETAIL);
     }
 
     /**
@@ -545,7 +568,8 @@
         
         mViewPager = (ViewPager) findViewById(R.id.tab_pager);
 
-        mViewPager.setVisibility(View.GONE);
+        // The pager is hidden in handlerIntent, and only when a different app is loaded, so the
+        // same app passed again keeps its loaded tabs on screen.
         // With three tabs, a limit of 3 keeps every page alive when switching tabs.
         mViewPager.setOffscreenPageLimit(3);
 
@@ -585,13 +609,14 @@
             mAppInfo = previousAppInfo;
         }
         // Everything is reloaded only for a different app. The detail is cleared so a network
-        // error shows the no-network view again, and the same app passed again leaves the page as
-        // it is.
+        // error shows the no-network view again, the tabs are hidden until the new detail
+        // arrives, and the same app passed again leaves the page as it is.
         if (mAppInfo == null || !mAppInfo.equals(mTempAppInfo)) {
             Log.e(TAG, "===========start init appDETAILVIEW");
             mAppInfo = mTempAppInfo;
             mAppInfoDetail = null;
 
+            mViewPager.setVisibility(View.GONE);
             mTvTitle.setText(mAppInfo.getShowName());
             initHeaderAppInfo(mAppInfo);
             initFragments();
@@ -677,7 +702,8 @@
 
     /**
      * Looks up the header views each time, since a new app reuses the same layout. The rating is
-     * half the recommend level, so a level of 8 shows four stars.
+     * half the recommend level, so a level of 8 shows four stars. The fields that only the detail
+     * fills and the button's progress are cleared, so nothing of the previous app stays.
      */
     private void initHeaderAppInfo(final Apps3.AppInfo appInfo) {
         mAppIcon = (RoundCornerImageView) findViewById(R.id.app_icon);
@@ -689,12 +715,28 @@
         mVertical_line = findViewById(R.id.vertical_line);
         mAppDownloadBtn = (ProgressButton) findViewById(R.id.download);
         mAppTagFlagViews = (HorizontalImageTextViews) findViewById(R.id.appTabFlag);
+        clearHeaderDetail();
         mAppTitle.setText(appInfo.getShowName());
         mAppRating.setRating(appInfo.getRecommLevel() / 2);
         ImageLoader.getInstance().displayImage(appInfo.getIconUrl(), mAppIcon,
                 DisplayOptions.optionsIcon);
 
+        // bindDownLoadBtn sets progress only for a task of known length, so the bar is reset
+        // first and does not keep the previous app's value.
+        mAppDownloadBtn.setProgress(0);
         bindDownLoadBtn(mAppDownloadBtn);
+    }
+
+    /**
+     * Empties the header fields that only the detail fills: download count, size, the line
+     * between them and the tag labels. Without this, a new app would show the previous app's
+     * numbers until its own detail arrives, and keep them if its request fails.
+     */
+    private void clearHeaderDetail() {
+        mAppDownload.setText("");
+        mAppSize.setText("");
+        mVertical_line.setVisibility(View.GONE);
+        bindDataAppTabFlagView(0);
     }
 
     /**
@@ -768,10 +810,14 @@
     }
 
     /**
-     * The request is posted instead of called directly, so it runs after the loading view is shown
-     * and after the current message has finished.
+     * Raises mDetailRequestSeq first, so every reply still on its way for an earlier request is
+     * dropped when it arrives. A request message still waiting in the queue is removed, so only
+     * one request is sent. The request is posted instead of called directly, so it runs after the
+     * loading view is shown and after the current message has finished.
      */
     private void initRequestData() {
+        mDetailRequestSeq++;
+        mUiHandler.removeMessages(MSG_REQUEST_DETAIL_DATA);
         mPadaLoading.showLoading();
         mUiHandler.sendEmptyMessage(MSG_REQUEST_DETAIL_DATA);
     }
